The locks of a source notification expire by age, and that age runs from the moment the source gets its first lock. Asking for its locks again does not count. A source that is still busy therefore loses its locks once the timeout has passed, and the next request for the same device gets a different lock object, so two threads can work on one pair at once. Please offer an opt-in setting under which every lock request for a source restarts its timeout. It should be off by default, so that existing users keep today's expiry.

The manager exists so that everyone working on one source and device pair shares a single ReentrantLock. That promise has a time limit: all locks of a source are dropped once the source is older than the lock timeout. The age comes from a TimeEntry, and the comment on that class says that an entry is appended only when a source gets its first lock. In getLock, a key that is already known leads straight to returning the stored lock, and nothing there records that the source is still wanted.

So the timeout measures how long ago a source first appeared, not how long it has been quiet. For a short-lived source the two are much the same. For a source whose devices keep reporting they differ, and the difference hurts: one thread may hold the old lock while another asks for the same pair after expiry and receives a new one. Both then proceed. The device notification code asks for a lock by source id and device id whenever it needs one, so a repeated getLock call is a fair signal that the source is alive.

Take setLockTimeout(1000) and source 7 with device 1. The first getLock happens at time 0, the second at 800, and an expiry check runs at 1500. At present the entry still carries time 0, its age is 1500, and the locks go; a later getLock(7, 1) builds a fresh lock. With the setting on, the call at 800 moves the entry's time to 800, the age at 1500 is 700, and the same lock instance is handed out again. With the setting off, the outcome at 1500 is the same as now.

Raising the timeout through setLockTimeout is the obvious alternative, but it only moves the moment at which a busy source is cut off, and it keeps the locks of quiet sources around for longer as well. Renewing on use separates the two cases. I keep it optional because it lets a constantly used source stay in memory until removeLocks is called for it, and someone may rely on the present upper bound. Hence renewOnUse starts as false.

The order of sourceTimeList needs care. It is documented as oldest first, and the expiry pass probably stops at the first entry that is still young, so updating a time in place could leave a young entry in front of old ones and shield them. The renewal therefore takes the entry out, stamps it with the current time and appends it at the end. That also keeps the order sound when the setting is switched on or off while locks exist: entries that are already there keep their times, and later requests only ever append.

I place the renewal in getLock right after the key is built and before the lookup. There it covers both a repeated request for a known device and the first request for another device of a known source. Both ids have been dereferenced by then, so a null id still throws before anything changes. A source with no locks yet is skipped by the helper, since it is about to be registered with a fresh time anyway. Finding the entry is a linear walk over the list, which is paid only when the setting is on.

One limit remains, and the setter's comment should state it: only asking for a lock renews the timeout. A thread that holds a lock for longer than the timeout, while nobody asks for that source, can still see it expire. Since getLock reads the flag under the manager's monitor, I make both accessors synchronized so that a change made by another thread is seen. The comments on the class and on TimeEntry also need new wording, because they describe age from the first lock only.

Tests should use a short timeout and pin the default first: without the setting, an expired source yields a new lock instance despite a request in between. With it on, the same sequence should return the same instance, also when the request in between was for another device of that source. A third case should renew an older source and check that a quiet one behind it still expires.

@@ -11,8 +11,9 @@
 
 /**
  * Hands out one ReentrantLock per source notification and device pair, and drops all locks of a
- * source once it is older than the lock timeout. Every public method that touches the maps is
- * synchronized, and the private helpers rely on that monitor.
+ * source once it is older than the lock timeout, counted from its first lock or, with renewOnUse,
+ * from the latest getLock call for it. Every public method that touches the maps is synchronized,
+ * and the private helpers rely on that monitor.
  */
 public class NotificationLockManager extends TelviRoObject {
 	
@@ -35,6 +36,11 @@
 	 */
 	private long lockTimeout = DEFAULT_LOCK_TIMEOUT;
 	
+	/**
+	 * Whether each getLock call restarts the timeout of its source.  Off by default.
+	 */
+	private boolean renewOnUse = false;
+	
 	private List<TimeEntry> sourceTimeList = null;
 	
 	public NotificationLockManager () {
@@ -50,6 +56,9 @@
 	public synchronized ReentrantLock getLock (Long sourceNotifID, Long devID) {
 		
 		String theKey = new StringBuilder (sourceNotifID.toString()).append(':').append(devID.toString()).toString();
+		if (renewOnUse) {
+			renewSourceTime (sourceNotifID.toString());
+		}
 		if (notificationLock.containsKey(theKey)) {
 			return notificationLock.get(theKey);
 		}
@@ -71,8 +80,28 @@
 	
 	
 	/**
-	 * An entry is appended only when a source gets its first lock, so sourceTimeList stays ordered
-	 * oldest first.
+	 * Moves the entry of a known source to the end of sourceTimeList with the current time. The
+	 * caller must hold the manager's monitor. A source without locks is a no-op.
+	 */
+	private void renewSourceTime (String srcNotifID) {
+		if (!sourceToLocks.containsKey(srcNotifID)) {
+			return;
+		}
+		Iterator<TimeEntry> it = sourceTimeList.iterator();
+		while (it.hasNext()) {
+			TimeEntry entry = it.next();
+			if (entry.sourceId.equals(srcNotifID)) {
+				it.remove();
+				entry.addedTime = System.currentTimeMillis();
+				sourceTimeList.add(entry);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * An entry is appended when a source gets its first lock. With renewOnUse it is also taken out
+	 * and added anew on each later getLock call, so sourceTimeList stays ordered oldest first.
 	 */
 	private class TimeEntry {
 		String 	sourceId;
@@ -155,5 +184,21 @@
 	public void setLockTimeout(long lockTimeout) {
 		this.lockTimeout = lockTimeout;
 	}
+
+	/**
+	 * @return whether each getLock call restarts the timeout of its source
+	 */
+	public synchronized boolean isRenewOnUse() {
+		return renewOnUse;
+	}
+
+	/**
+	 * Only asking for a lock renews the timeout. Holding one does not.
+	 * 
+	 * @param renewOnUse true to restart a source's timeout on each getLock call
+	 */
+	public synchronized void setRenewOnUse(boolean renewOnUse) {
+		this.renewOnUse = renewOnUse;
+	}
 	
 }
